The list of contacts carrying a label is only fetched when the screen is created. After opening a contact from it and coming back, the user still sees the old result, even if that contact no longer carries the label or its details have changed. Please bring the list up to date when the user returns from a contact. The reading position should be kept where possible, and if no contact carries the label any more the list should become empty instead of showing the old rows. Returning to the screen any other way should not trigger a fetch.

Today getCardList is called from initData, which is the setup step, and that is the only trigger I find around it. Tapping a row goes through onClick, which hands the contact to IMCardActivity with the flag true and does nothing else. When the user comes back, the same activity instance is normally still alive with the adapter it was given the first time, so what appears is a snapshot from before the card was opened. The card screen probably lets the user change the contact, its labels included, which makes this the moment when the snapshot is most likely to be wrong.

Simply calling getCardList again is not enough, because of how onSuccess treats its result. It only acts when t is non-null and non-empty; otherwise it does nothing. On a first load that is harmless, since there is nothing on screen and the list stays blank. On a second load the same silence would leave the previous rows standing. The case that matters most, removing the label from its last contact, would then look as if the reload had never happened.

Two examples make this concrete. Suppose the label has contacts A, B and C, the user opens B, and B loses the label. At present the user returns to A, B, C. With the change, the return sends a new request, the answer holds A and C, and those two rows are shown. Now suppose the label only has A and A loses it. At present A stays. If I added the reload alone, the empty answer would fail the isNotEmpty check and A would still stay. With the new handling the empty answer sets the list's adapter to null, and the screen is blank, just as it is when a label has no contacts from the start.

For the trigger I use onResume guarded by a boolean that onClick sets. An unconditional reload in onResume would also fire right after creation, doubling the first request, and again whenever the user comes back from the home screen or another app. The guard limits it to the one path where the data has a real reason to have changed. I considered onRestart, but it needs the activity to have been fully stopped, and I would rather not depend on whether the card screen covers this one completely. If the system destroys the activity while the card is open, the boolean is lost, but the recreated activity runs initData and fetches anyway.

Pull-to-refresh would be the other obvious route, but it puts the burden on the user to suspect the list is stale. Removing the tapped contact locally would be cheaper than a request, yet this screen gets no answer back from the card and so cannot tell whether the label was removed. Asking the server again is the only choice that does not guess.

Reloading brings a side effect that matters on long lists. Every non-empty result builds a new CardLabelListAdapter, and giving a RecyclerView a new adapter drops its rows and lays it out from the top. Someone who opens the contact at position 25 of 40 would come back to position 0. So I take the layout manager's saved state before swapping the adapter and restore it afterwards. On the first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does now. If the new list is so short that the old position no longer exists, LinearLayoutManager ignores the anchor and also starts at the top, which is acceptable.

Several requests can now be in flight. A user who opens a card, returns, opens another and returns again on a slow connection has two reloads outstanding, and nothing near these lines guarantees that they finish in order. If the older one came last, it would put a removed contact back. Each call to getCardList therefore takes the next number from a counter, and onSuccess drops any answer whose number is not the latest. Whether NetHelper already cancels earlier calls with the same tag would have to be checked, but the comparison is cheap and correct either way.

A reload that fails never reaches the code that touches the list, so the old rows stay. That is better than blanking the screen because of a bad connection. The guard is already cleared by then, so the next attempt comes the next time a card is opened. I accept that rather than retrying on every resume.

I move the display work out of the callback into its own function, since it now has a clearing branch and the position handling. The listener is still set on each new adapter, so taps keep reaching onClick after a reload. The contact and the flag passed to the card are unchanged, and so are the request parameters. The existing caller starts this screen with skipTo and a label bean, and nothing about that call changes.

A test should pin down that creation sends exactly one request, that resuming without a tap sends none, and that resuming after a tap sends one more. It should also check that an empty second answer leaves no rows, that a late first answer does not overwrite a newer one, and that a list scrolled to position 25 is still there after a reload of the same 40 contacts.

@@ -4,6 +4,8 @@
  * linear list with refresh off. initData requests the contacts through MsgApi.getCardList, using
  * the stored company id, an empty string and the label id as text. A non-empty result fills a
  * CardLabelListAdapter, and tapping a contact opens IMCardActivity with that Contact and true.
+ * Coming back from a contact requests the list again, keeps the scroll position where possible
+ * and empties the list when no contact carries the label any more.
  */
 package com.sellario.easyliao.msg.activity
 
@@ -47,6 +49,12 @@
 
     private var label :LabelBean? = null
 
+    // Set when a contact is opened, so that only the return from it reloads the list.
+    private var cardOpened = false
+
+    // Number of the most recent request; answers to earlier ones are ignored.
+    private var latestRequest = 0
+
     override fun initView() {
         // This must run before init(), which reads label for the title. If the extra is missing,
         // label is null, the title keeps its layout value and the request is sent with the id text
@@ -77,7 +85,17 @@
         getCardList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initData, which has already sent a request.
+        if (cardOpened) {
+            cardOpened = false
+            getCardList()
+        }
+    }
+
     private fun getCardList() {
+        val request = ++latestRequest
         val json = JsonObject()
         json.addProperty("name","")
         json.addProperty("ntagId",label?.id)
@@ -96,25 +114,43 @@
             }
 
             override fun onSuccess(t: List<Contact>?) {
-                // As in CardLabelActivity, a null or empty list leaves the screen blank and shows
-                // no message.
-                if (t!=null&&t.isNotEmpty()){
-                    adapter = CardLabelListAdapter(this@CardLabelListActivity,t)
-                    findViewById<RecyclerView>(R.id.label_list).adapter = adapter
-                    // The listener is set on the new adapter each time a result arrives, so taps
-                    // always reach onClick below.
-                    adapter!!.setOnClickListen(this@CardLabelListActivity)
-                    adapter!!.notifyDataSetChanged()
+                // A late answer to an earlier request must not replace a newer list.
+                if (request == latestRequest){
+                    showContacts(t)
                 }
             }
 
         },TAG)
     }
 
+    private fun showContacts(contacts: List<Contact>?) {
+        val list = findViewById<RecyclerView>(R.id.label_list)
+        // As in CardLabelActivity, a null or empty list leaves the screen blank and shows no
+        // message. Rows from an earlier result are removed.
+        if (contacts==null||contacts.isEmpty()){
+            adapter = null
+            list.adapter = null
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        adapter = CardLabelListAdapter(this,contacts)
+        list.adapter = adapter
+        // The listener is set on the new adapter each time a result arrives, so taps always
+        // reach onClick below.
+        adapter!!.setOnClickListen(this)
+        adapter!!.notifyDataSetChanged()
+        if (position!=null){
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /**
      * The contact is passed on as it is, together with the flag true.
      */
     override fun onClick(positionInt: Int, bean: Contact) {
+        // The contact may be changed there, so the list is requested again in onResume.
+        cardOpened = true
         IMCardActivity.skipTo(this, bean, true)
     }
 
